The lock record list repeats the same display rules in several places. The table that turns an unlock source into an icon is written out twice for each of three pairs of event types. The member lookup is written four times, once per credential kind, and the bottom timeline connector is decided separately for rows with and without a date header. A new source or a changed rule has to be entered in every copy, and a missed one shows the wrong icon or name. Each rule should be stated once, with every row looking exactly as it does today.

The binding code in this adapter works, but much of it is the same decision written down more than once. The biggest case is the icon choice. Event type 2 carries a full inner switch over sources 1 to 15, and the comment under type 1 says that types 1 and 2 share that fifteen-entry mapping. Type 4 repeats what the comment above type 3 describes for both, and type 20 repeats type 18, again with a comment that speaks of the two together.

The second case is the member name. getEventUserName has one branch each for "密码", "指纹", "卡片" and "人脸", and every branch contains the same loop over LockBleRecordListActivity.lockMemberList. Apart from the forced-use check, which the face loop lacks, only the type string changes: "pass", "finger", "card" or "face". Each loop checks the type, compares getIndexId with the parsed logId, joins getMemberName and getName with "-", and stops at the first match.

The third is smaller. A row with a date header and a row without one each work out on their own whether the bottom connector shows. They even phrase the bound in opposite directions, position + 1 >= mlist.size() in one and position + 1 < mlist.size() in the other, although the answer is the same. The test for the two unlock modes is also spelled out five times, once for the event text and once in each lookup branch.

None of this is wrong today, so the cost lies in the next change. If a sixteenth source arrives and goes only into the type 1 switch, the same source under type 2 silently keeps whatever icon was there before, because those inner switches have no default. Nothing fails; the row just looks odd. That is why I want one copy of each rule, and why the visible result must not move.

For the icons, the simplest tool is the one the switch already offers. I stack the label for type 2 under type 1, type 4 under type 3 and type 20 under type 18, and the second body of each pair goes away. The labels are constants, so moving 20 up beside 18 has no effect on types 19 or 21. The trailing note on the type 18 switch names only Bluetooth opening, so it has to mention the smart lock operation too.

I do consider a single source-to-icon table for all six types, since the shorter mappings look like subsets of the longest one. I decide against it. The comment above type 3 says sources 8, 9 and 12 to 15 keep the icon that is already set, and types 18 and 20 map only sources 1 to 6. One shared table would give those sources a new icon, or would need a range check per group that is harder to read than three switches. Three groups, each written once, keep the differences that exist on purpose.

Take type 4 with fromNum 9. At present the type 4 switch has no case for 9, so the image view is left alone. With the stacked labels the same input enters the switch shared with type 3, which by its comment does not cover 9 either, so the view is again left alone. Type 2 with fromNum 15 gives ic_unlock_palm now, and it must give the same from the switch it shares with type 1.

For the names, I keep the switch on logFrom in getEventUserName and let each case hand its type string to one helper, findMemberName. Keeping the switch means an unknown source still yields the empty string, and a null logFrom still fails at the same spot as today. I could go further and replace the switch with a map from source to type, but four short cases are easy enough to read and need no import.

The one real difference between the four loops is the forced-use suffix. The first three add "(胁迫)" when getForceType is 1, while the face loop never looks at it. Whether that is intended is a product question, and I have no grounds to answer it here. So the helper carries the exception openly, with a comment, instead of quietly making faces behave like fingerprints.

An example makes that concrete. Suppose a finger member has index 5, member name "家人", name "右手" and force type 1. A "指纹" row in single mode with logId "5" resolves to "家人-右手(胁迫)" under the present loop, and the helper builds the same string. A face member with identical values gives "家人-右手" in both, because the face exclusion is tested before the force type is read.

Parsing needs some care. Integer.parseInt(logId) sits inside the loop and runs only after a member of the right type has been found. Pulling it in front of the loop would look tidier, but a non-numeric logId would then throw even when the list holds no member of that type, where today the result is simply empty. I leave it behind the type comparison. The short-circuit || in the helper keeps that order: when the type differs, the index comparison is never evaluated.

For the connector, hasLineBelow returns true only if position + 1 is below mlist.size() and that next entry does not report isShowDate. The && keeps the get within range for the last row. The branches on the date header then only deal with the header text and the top line, and the bottom line is set once after both, so a recycled holder always gets a fresh value. In a list of three where only entries 0 and 2 carry headers, row 0 shows its bottom line, and rows 1 and 2 hide theirs, exactly as the two separate versions decide it now. Row 1 also still shows its top line, because every path through the branch without a header does so already.

The two-mode test becomes isUnlockMode. In the event text it sits inside the check that logType is not empty, so it never receives null there. In the lookup it is consulted only once a source has matched, the same point at which each branch compares the type today. LockBleRecordListActivity builds the adapter from a context and its list of records, and since the constructor and the public members stay as they are, nothing changes for it.

A test should pin down equality between the paired types before anything else: for every fromNum from 0 to 16, types 1 and 2, 3 and 4, and 18 and 20 should leave the same image, including the cases where it stays untouched. Then I want name cases for all four sources with force type 1, a source with no matching member, and a non-numeric logId against a list without that member type. Connector cases for a lone row, a last row and a row just before a header complete it.

@@ -71,36 +71,13 @@
                 ((ViewHolder) holder).tvDate.setText( TimeUtils.getStrTime(lockLogInfo.getTimestamp()).substring(5, 7) + "月" + TimeUtils.getStrTime(lockLogInfo.getTimestamp()).substring(8, 10) + "日");
             }
             ((ViewHolder) holder).lineTop.setVisibility(View.INVISIBLE);
-            // The last row has no successor, so its bottom line is hidden. This check also keeps
-            // mlist.get(position + 1) within range.
-            if (position + 1 >= mlist.size()){
-                ((ViewHolder) holder).lineBottom.setVisibility(View.INVISIBLE);
-            }else {
-                // If the next row opens a new date header, this row's bottom line is hidden so the
-                // connector does not cross into the next group.
-                if (mlist.get(position + 1).isShowDate())
-                    ((ViewHolder) holder).lineBottom.setVisibility(View.INVISIBLE);
-                else ((ViewHolder) holder).lineBottom.setVisibility(View.VISIBLE);
-            }
         }else {
             ((ViewHolder) holder).tvDate.setVisibility(View.GONE);
-            // A row without a header always shows its top line, joining it to the row above. Its
-            // bottom line is hidden only when it is the last row or the next row starts a header.
-            if (position + 1 < mlist.size()){
-                if (mlist.get(position + 1).isShowDate()) {
-                    ((ViewHolder) holder).lineBottom.setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).lineTop.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((ViewHolder) holder).lineBottom.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).lineTop.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                ((ViewHolder) holder).lineBottom.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).lineTop.setVisibility(View.VISIBLE);
-            }
-        }
+            // A row without a header always shows its top line, joining it to the row above.
+            ((ViewHolder) holder).lineTop.setVisibility(View.VISIBLE);
+        }
+        // The bottom line follows the same rule for rows with and without a header.
+        ((ViewHolder) holder).lineBottom.setVisibility(hasLineBelow(position) ? View.VISIBLE : View.INVISIBLE);
 
         // When logType is empty, an empty type is passed to getEventUserName. No member lookup
         // there matches an empty type, so the name is set to an empty string.
@@ -170,7 +147,7 @@
         if (!TextUtils.isEmpty(lockLogInfo.getLogType())) {
             // For single and double mode the event text is logFrom plus "开门". Other types show
             // logFrom followed by logType, for example "指纹" with "添加" gives "指纹添加".
-            if (lockLogInfo.getLogType().equals("单开模式开锁")||lockLogInfo.getLogType().equals("双开模式开锁")){
+            if (isUnlockMode(lockLogInfo.getLogType())){
                 ((ViewHolder) holder).tvEvent.setText(lockLogInfo.getLogFrom() + "开门");
                 //开锁图标判断
                 if (lockLogInfo.getLogFrom().contains("指纹/指纹")||lockLogInfo.getLogFrom().contains("密码/指纹")){
@@ -211,6 +188,18 @@
         });
     }
 
+    // The bottom line is shown only when a next row exists and does not open a new date header, so
+    // the connector never crosses into the next group. The size check comes first and keeps
+    // mlist.get(position + 1) within range for the last row.
+    private boolean hasLineBelow(int position) {
+        return position + 1 < mlist.size() && !mlist.get(position + 1).isShowDate();
+    }
+
+    //单开、双开模式都属于开锁记录
+    private boolean isUnlockMode(String logType) {
+        return logType.equals("单开模式开锁")||logType.equals("双开模式开锁");
+    }
+
     /**
      * eventTypeNum selects the event group, and fromNum selects the unlock source within groups
      * that depend on it. If an inner switch has no matching case, the icon is left as it was. The
@@ -220,6 +209,7 @@
     private void setEventTypeImg(int fromNum, int eventTypeNum, ImageView ivEventType) {
         switch (eventTypeNum){
             case 1:
+            case 2:
                 // Types 1 and 2 share the same fifteen-entry source mapping. Sources 1, 6 and 10
                 // map to the password icon, 3, 7 and 12 to the card icon, and 4 and 5 to the phone
                 // icon.
@@ -269,84 +259,9 @@
                         break;
                 }
                 break;
-            case 2:
-                switch (fromNum){
-                    case 1:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_pass);
-                        break;
-                    case 2:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_finger);
-                        break;
-                    case 3:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_card);
-                        break;
-                    case 4:
-                    case 5:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_phone);
-                        break;
-                    case 6:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_pass);
-                        break;
-                    case 7:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_card);
-                        break;
-                    case 8:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_key);
-                        break;
-                    case 9:
-                        ivEventType.setImageResource(R.mipmap.ic_indoor_unlock);  //室内开门
-                        break;
-                    case 10:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_pass);//体感开门
-                        break;
-                    case 11:
-                        ivEventType.setImageResource(R.mipmap.ic_face_unlock);  //人脸开锁
-                        break;
-                    case 12:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_card); //公共卡
-                        break;
-                    case 13:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_qrcode);
-                        break;
-                    case 14:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_handset);
-                        break;
-                    case 15:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_palm);
-                        break;
-                }
-                break;
             // Types 3 and 4 cover only sources 1–7, 10 and 11. Sources 8, 9 and 12–15 keep the
             // icon that was already set.
             case 3:
-                switch (fromNum){
-                    case 1:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_pass);
-                        break;
-                    case 2:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_finger);
-                        break;
-                    case 3:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_card);
-                        break;
-                    case 4:
-                    case 5:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_phone);
-                        break;
-                    case 6:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_pass);
-                        break;
-                    case 7:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_card);
-                        break;
-                    case 10:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_pass);//体感开门
-                        break;
-                    case 11:
-                        ivEventType.setImageResource(R.mipmap.ic_face_unlock);  //人脸开锁
-                        break;
-                }
-                break;
             case 4:
                 switch (fromNum){
                     case 1:
@@ -446,8 +361,9 @@
                 ivEventType.setImageResource(R.mipmap.ic_alarm_invade_ring);//防撬开门
                 break;
             case 18:
+            case 20:
                 // Types 18 and 20 map only sources 1–6; any other source keeps the earlier icon.
-                switch (fromNum){   //蓝牙开门
+                switch (fromNum){   //蓝牙开门、智能锁操作
                     case 1:
                         ivEventType.setImageResource(R.mipmap.ic_unlock_pass);
                         break;
@@ -468,26 +384,6 @@
                 break;
             case 19:
                 ivEventType.setImageResource(R.mipmap.ic_alarm_low_power);//低电量告警
-                break;
-            case 20:
-                switch (fromNum){   //智能锁操作
-                    case 1:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_pass);
-                        break;
-                    case 2:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_finger);
-                        break;
-                    case 3:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_card);
-                        break;
-                    case 4:
-                    case 5:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_phone);
-                        break;
-                    case 6:
-                        ivEventType.setImageResource(R.mipmap.ic_unlock_pass);
-                        break;
-                }
                 break;
             case 21:
                 ivEventType.setImageResource(R.mipmap.ic_locking_tab_locked);
@@ -519,72 +415,43 @@
         String memberName = "";
         switch (logFrom){
             case "密码":
-                // For these sources logId must be a decimal integer string, because it is parsed
-                // once for each candidate member of the matching type.
-                if (logType.equals("单开模式开锁")||logType.equals("双开模式开锁")){
-                    for (int j = 0; j < LockBleRecordListActivity.lockMemberList.size(); j++) {
-                        if (LockBleRecordListActivity.lockMemberList.get(j).getType().equals("pass")) {
-                            if (LockBleRecordListActivity.lockMemberList.get(j).getIndexId() == Integer.parseInt(logId)) {
-                                // The first matching member wins, and its name is built as
-                                // memberName, "-", then getName. If getForceType is 1, "(胁迫)" is
-                                // added to the end.
-                                memberName = LockBleRecordListActivity.lockMemberList.get(j).getMemberName() + "-" + LockBleRecordListActivity.lockMemberList.get(j).getName();
-                                if (LockBleRecordListActivity.lockMemberList.get(j).getForceType() == 1){
-                                    memberName += "(胁迫)";
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                memberName = findMemberName("pass", logType, logId);
                 break;
             case "指纹":
-                if (logType.equals("单开模式开锁")||logType.equals("双开模式开锁")){
-                    for (int j = 0; j < LockBleRecordListActivity.lockMemberList.size(); j++) {
-                        if (LockBleRecordListActivity.lockMemberList.get(j).getType().equals("finger")) {
-                            if (LockBleRecordListActivity.lockMemberList.get(j).getIndexId() == Integer.parseInt(logId)) {
-                                memberName = LockBleRecordListActivity.lockMemberList.get(j).getMemberName() + "-" + LockBleRecordListActivity.lockMemberList.get(j).getName();
-                                if (LockBleRecordListActivity.lockMemberList.get(j).getForceType() == 1){
-                                    memberName += "(胁迫)";
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                memberName = findMemberName("finger", logType, logId);
                 break;
             case "卡片":
-                if (logType.equals("单开模式开锁")||logType.equals("双开模式开锁")){
-                    for (int j = 0; j < LockBleRecordListActivity.lockMemberList.size(); j++) {
-                        if (LockBleRecordListActivity.lockMemberList.get(j).getType().equals("card")) {
-                            if (LockBleRecordListActivity.lockMemberList.get(j).getIndexId() == Integer.parseInt(logId)) {
-                                memberName = LockBleRecordListActivity.lockMemberList.get(j).getMemberName() + "-" + LockBleRecordListActivity.lockMemberList.get(j).getName();
-                                if (LockBleRecordListActivity.lockMemberList.get(j).getForceType() == 1){
-                                    memberName += "(胁迫)";
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-
-            // The face branch has no force-type check, so face matches never get the "(胁迫)"
-            // suffix.
+                memberName = findMemberName("card", logType, logId);
+                break;
             case "人脸":
-                if (logType.equals("单开模式开锁")||logType.equals("双开模式开锁")){
-                    for (int j = 0; j < LockBleRecordListActivity.lockMemberList.size(); j++) {
-                        if (LockBleRecordListActivity.lockMemberList.get(j).getType().equals("face")) {
-                            if (LockBleRecordListActivity.lockMemberList.get(j).getIndexId() == Integer.parseInt(logId)) {
-                                memberName = LockBleRecordListActivity.lockMemberList.get(j).getMemberName() + "-" + LockBleRecordListActivity.lockMemberList.get(j).getName();
-                                break;
-                            }
-                        }
-                    }
-                }
+                memberName = findMemberName("face", logType, logId);
                 break;
         }
         return memberName;
+    }
+
+    //按成员类型和编号查找，找不到返回空字符串
+    private String findMemberName(String memberType, String logType, String logId) {
+        if (!isUnlockMode(logType)){
+            return "";
+        }
+        for (int j = 0; j < LockBleRecordListActivity.lockMemberList.size(); j++) {
+            // logId must be a decimal integer string once a member of the matching type exists. It
+            // is parsed only after the type matches, so other members never cause a parse.
+            if (!LockBleRecordListActivity.lockMemberList.get(j).getType().equals(memberType)
+                    || LockBleRecordListActivity.lockMemberList.get(j).getIndexId() != Integer.parseInt(logId)) {
+                continue;
+            }
+            // The first matching member wins, and its name is built as memberName, "-", then
+            // getName. If getForceType is 1, "(胁迫)" is added to the end, except for face members,
+            // which never get the suffix.
+            String memberName = LockBleRecordListActivity.lockMemberList.get(j).getMemberName() + "-" + LockBleRecordListActivity.lockMemberList.get(j).getName();
+            if (!memberType.equals("face") && LockBleRecordListActivity.lockMemberList.get(j).getForceType() == 1){
+                memberName += "(胁迫)";
+            }
+            return memberName;
+        }
+        return "";
     }
 
     @Override
